The about screen always reopens on the about-us tab whenever the activity is recreated, for example after a screen rotation. If the user had switched to the service-item tab, turning the device throws them back to about-us. The highlighted button then also no longer matches what they were looking at. The screen should come back on the tab that was showing before, with the matching button highlighted and the matching content loaded. Opening the screen fresh should still start on about-us, as it does today.

Today onCreate does the same thing whether the activity is starting for the first time or coming back from a configuration change. It paints bt_about_us with tab_bar1_hl and white text, paints bt_service_item with tab_bar2 and blue text, and commits a transaction that replaces linearLayoutC with aboutusfragment. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity records which tab the user picked. The two click listeners change the styles and the fragment, and then forget the choice.

Here is a concrete case. The user opens the screen, taps the service tab, and rotates the device. Under the present lines, onCreate runs again with a non-null bundle. bt_about_us is highlighted again, the fragment manager may restore the service fragment on its own, and then the unconditional replace swaps it out for a new AboutUsFragment. The user lands on about-us. The new lines read true from the bundle. bt_service_item gets tab_bar2_hl with white text, bt_about_us gets tab_bar1 with blue text, and linearLayoutC holds a ServiceItemFragment. The plain first launch, with a null bundle, gives exactly what it gives now: about-us highlighted and aboutusfragment in the container.

The fix needs the activity to know which tab is current, so I keep a boolean field, serviceItemSelected. I write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate. A boolean is enough because there are only two tabs, and false means about-us, which matches the fresh-launch default. The about-us listener sets it to false after it commits, and the service listener sets it to true. The key is private and only round-trips through the activity's own saved state. Nothing stored elsewhere depends on it, and the launching Intent stays the same, so starting the screen from the settings screen with a plain Intent behaves as before.

In onCreate I keep the existing shape rather than routing everything through new show methods. Pulling the two listener bodies into shared helpers would remove some duplication, but it would reshape far more of the file than this feature needs. Instead the four style calls choose their drawable and colour from the flag with a conditional. The same pairs are used: tab_bar1/tab_bar1_hl, tab_bar2/tab_bar2_hl, white and color_blue. The replace call picks the fragment inside one if/else, and a single commit follows.

aboutusfragment is still built in onCreate even when the service tab is restored. The about-us listener reuses that instance and never creates its own, so skipping it would leave the listener replacing the container with null. When the service tab is restored, onCreate creates a new ServiceItemFragment, just as each click on that tab does. The field comment that says the service fragment is only created on a click becomes wrong, so I reword it. I also rewrite the onCreate comment that says about-us is always shown first.

The replace call also matters on recreation. After a rotation, the support fragment manager puts back whatever fragment was attached before. Replacing linearLayoutC drops that restored instance and installs the one that matches the flag, so the container never holds two fragments. The transaction is still kept off the back stack, so the back key keeps leaving the activity, and the comment saying so stays true.

There are a few edge cases. If the bundle is non-null but has no entry, the getBoolean default of false gives the about-us tab, which is today's behaviour. Tapping the tab that is already selected still recommits the same replace and just rewrites the flag to its current value, so nothing new breaks there. The flag is updated only after the listener commits, so a save that happens right after a tap records the tab the user now sees.

A test should pin down three things. On a fresh start, about-us is shown and its button is highlighted. After tapping the service tab and recreating the activity, the container holds a ServiceItemFragment and bt_service_item carries the highlighted style. After switching back to about-us and recreating, the about-us tab is restored. Screen tests already branch on this activity type, so they are probably a natural place for these cases.

@@ -33,7 +33,7 @@
 	private AboutUsFragment aboutusfragment;
 	/**
 	 * Unlike the about-us fragment, this is assigned a fresh instance on each click of the service
-	 * tab.
+	 * tab, and in onCreate when the service tab is restored after recreation.
 	 */
 	private ServiceItemFragment serviceitemfragment;
 	private FragmentManager manager;
@@ -42,6 +42,14 @@
 	 * change begins a new one.
 	 */
 	private FragmentTransaction transaction;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SERVICE_ITEM_SELECTED = "service_item_selected";
+	/**
+	 * True while the service-item tab is the one shown, false for the about-us tab.
+	 */
+	private boolean serviceItemSelected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +58,44 @@
 		bt_about_us = (Button)findViewById(R.id.bt_about_us);
 		bt_service_item = (Button) findViewById(R.id.bt_service_item);
 		
+		// After a rotation or other recreation, reopen the tab that was showing instead of
+		// always falling back to about-us.
+		serviceItemSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SERVICE_ITEM_SELECTED, false);
+		
 		//设置bt_about_us按钮的样式
-		bt_about_us.setBackgroundResource(R.drawable.tab_bar1_hl);//设置背景
-		bt_about_us.setTextColor(getResources().getColor(R.color.white));
+		bt_about_us.setBackgroundResource(serviceItemSelected ? R.drawable.tab_bar1 : R.drawable.tab_bar1_hl);//设置背景
+		bt_about_us.setTextColor(getResources().getColor(serviceItemSelected ? R.color.color_blue : R.color.white));
 		
 		//设置bt_service_item按钮的样式
-		bt_service_item.setBackgroundResource(R.drawable.tab_bar2);//设置背景
-		bt_service_item.setTextColor(getResources().getColor(R.color.color_blue));
-		// The about-us fragment is shown first, which matches the highlighted style set on its
-		// button above.
+		bt_service_item.setBackgroundResource(serviceItemSelected ? R.drawable.tab_bar2_hl : R.drawable.tab_bar2);//设置背景
+		bt_service_item.setTextColor(getResources().getColor(serviceItemSelected ? R.color.white : R.color.color_blue));
+		// The fragment shown first matches the highlighted style set above. The about-us fragment
+		// is built even when the service tab is restored, since its tab reuses this instance.
 		aboutusfragment = new AboutUsFragment();
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
-		// replace removes whatever fragment the container holds. The transaction is not added to
-		// the back stack, so the back key leaves the activity rather than returning to the
-		// previous tab.
-		transaction.replace(R.id.linearLayoutC, aboutusfragment);
+		// replace removes whatever fragment the container holds, including one restored by the
+		// fragment manager. The transaction is not added to the back stack, so the back key
+		// leaves the activity rather than returning to the previous tab.
+		if (serviceItemSelected) {
+			serviceitemfragment = new ServiceItemFragment();
+			transaction.replace(R.id.linearLayoutC, serviceitemfragment);
+		} else {
+			transaction.replace(R.id.linearLayoutC, aboutusfragment);
+		}
 		transaction.commit();
 		
 		// Runs after the views are looked up, since the listeners set in initEvent use bt_about_us
 		// and bt_service_item.
 		init();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERVICE_ITEM_SELECTED, serviceItemSelected);
 	}
 
 	public void init() {
@@ -101,6 +125,7 @@
 				transaction = manager.beginTransaction();
 				transaction.replace(R.id.linearLayoutC, aboutusfragment);
 				transaction.commit();
+				serviceItemSelected = false;
 			}
 		});
 		
@@ -121,6 +146,7 @@
 				transaction = manager.beginTransaction();
 				transaction.replace(R.id.linearLayoutC,serviceitemfragment);
 				transaction.commit();
+				serviceItemSelected = true;
 			}
 		});
 	}
